ScreenMembersInjector2 accepts any screen id in either of its two id-taking constructors. An id that belongs to a different constructor is silently given another screen's view model provider. The mistake then shows up only at injection, as a ClassCastException or as a screen holding the wrong view model, far from the line that caused it.

We want such an id refused as soon as the injector is built, with an IllegalArgumentException. Its message should give the id and say which constructor is the right one, or that no constructor builds that id. Correct pairings must keep working exactly as they do today.

The class serves many screens from one type, and the number in switching_id decides which screen an instance is for. What goes into owner and dependency is decided earlier, in the constructor, and inject trusts it completely. So the id and the constructor have to agree, and at present nothing checks that they do. The only protection is a set of comments telling the reader which id must be built where.

The cause is the default branch of each switch constructor. In the one that takes an AppComponent, default stores a provider made from d::lbConfirmationViewModel, which is right for id 1 and for nothing else. In the activity-only one, default stores d::lbCardVerificationSuccessViewModel, which is right only for id 0. Each default therefore does two jobs: it is the real branch of one legitimate id, and it is the catch-all for every id that does not belong there. From the outside the two cases look the same.

Take id 0 passed to the constructor with the AppComponent. Today switching_id becomes 0, owner is the activity component, and dependency is the LBConfirmationViewModel provider. When inject runs, case 0 casts the object to LBCardVerificationSuccessScreen, which succeeds, sets androidInjector, which also succeeds, and wraps the dependency through a raw Provider cast. Nothing there compares the provider with the screen, so inject returns normally with the wrong view model behind viewModelFactory. The failure probably appears only when the screen first asks for its view model, and by then the stack trace no longer mentions the constructor call.

Id 5 passed to the activity-only constructor goes wrong differently. Dependency holds a Provider, and inject case 5 casts it to LoginActivityComponent, so a ClassCastException comes out of inject. That is louder, but it still talks about two types and says nothing about the id or about the login constructor that should have been used. Both mistakes can be recognised the moment the constructor sees the id, so that is where I want to report them.

The core of the solution is to separate the two jobs. The confirmation branch becomes case 1 and the card verification success branch becomes case 0, with their bodies unchanged. Default is then left with only the ids that do not belong, and it throws. I keep the explicit cases at the end of their switches, where the default branches stand now. The order of cases has no effect here because every branch ends in a break.

An exception that only says the id is wrong would leave the developer reading the whole class to find the right constructor. The file already fixes that answer for each id, so the message can carry it. I put this in one private static helper, unsupportedId, which groups the ids by the constructor that builds them and returns the exception for the caller to throw. For id 0 given to the wrong constructor the text becomes "Injector id 0 has to be built with the constructor taking (ActivityInjector, int)". For id 5 it ends in "(AppComponent, LoginActivityComponent)" instead, and for a number such as 42 it reads "No constructor builds an injector with id 42".

I considered letting each constructor build every activity-level id, since all the branches in both switches store the same d as owner. That would make the wrong pairing harmless for most ids. But it would repeat each provider choice in two places or force a rewrite of both switches, and it still could not help id 5, which needs a login component that neither switch constructor receives. Refusing the id is smaller and covers all the cases alike.

Another option is to check inside inject that the stored dependency fits the screen. That does not work well for the view model cases: every dependency there is just a Provider, and finding out what it supplies would mean calling get() on it, which creates a view model early and as a side effect. It would also report the mistake late, which is the very thing that makes it hard to trace. The constructor has the id and knows its own branches, so it needs nothing more.

The final fields deserve a thought, because owner and dependency must be definitely assigned. A branch that throws never completes normally, so the compiler does not ask it to assign either field, and the other branches still assign both once before their break. Having the helper return the exception while the constructor does the throwing matters here. If the helper threw by itself, the compiler would see the default branch fall out of the switch with both fields unset and reject the class. The helper is static as well, so it touches no field of the half-built instance.

For existing callers I expect no difference. The three-argument constructor is called with ids 1, 3, 4, 8, 9, 10, 12, 14, 15, 16 and 17, and the activity-only one with 0, 2, 6, 7, 11 and 13, while the login injector goes through its own constructor. Ids 1 and 0 are the two whose route changes, and they get the same owner and the same method reference as before. Every other valid id keeps the branch it has.

What a caller can notice is limited to wrong pairings. A call that used to return an unusable injector now throws IllegalArgumentException, which is unchecked, so no signature changes, and I document it on both constructors. I choose that type because the fault lies in the argument and nothing about the object's later state matters. An injector that was built with a wrong id and never used would have gone unnoticed until now and will fail from here on, which is the intention.

Several comments describe the old behaviour and would turn false. The file header warns that a mismatch makes inject fail or hands over the wrong view model, both constructor comments describe what any other id gets, and the notes in inject cases 0, 1 and 5 explain what happens when their id comes from the wrong place. Those notes are worth keeping in a new form, because they now state a guarantee: the provider in case 0 or case 1 can only be the matching one, and case 5 can only see the login pairing.

The cost is that the helper repeats which ids belong to which constructor, so a new screen has to be listed there too. If someone forgets, the damage is small: the constructor with the new branch still builds the id, and only a wrong call gets the less precise text about no constructor building it. The refusal itself depends on the switch alone. I say in the helper's comment that the groups follow the constructors, so the duty is written down where it applies.

A test should pin down both directions. Each valid id with its own constructor should build and keep its switching_id, with ids 0 and 1 mattering most because they leave the default branch. Id 0 with the AppComponent constructor, id 1 with the activity-only one, and id 5 with either should throw IllegalArgumentException, with the message naming the right parameter types. A negative id and one such as 42 should give the text for an unknown id. The refusals need no working components, since the exception comes before anything is read from d.

@@ -3,9 +3,9 @@
  * id and stores owner, mostly the ActivityInjector, and dependency, mostly a Provider of that
  * screen's view model; inject later casts o, owner and dependency back to the types that id
  * expects. Most cases set the screen's androidInjector from the activity component and a new
- * ViewModelFactory over Providers.lazy of the provider, some adding session or helper objects. The
- * id and the stored values must come from the matching constructor branch, or inject fails with a
- * ClassCastException or hands the screen the wrong view model.
+ * ViewModelFactory over Providers.lazy of the provider, some adding session or helper objects. Each
+ * id belongs to one constructor, which stores the values that the id's inject case expects; a
+ * switch constructor throws an IllegalArgumentException for an id it has no branch for.
  */
 package app.injection2;
 
@@ -57,14 +57,16 @@
     public final Object dependency;
 
     /**
-     * Has branches for ids 3, 4, 8, 9, 10, 12, 14, 15, 16 and 17. Any other id gets an
-     * LBConfirmationViewModel provider, which only inject case 1 expects, so id 1 must be built here.
-     * Because owner and dependency are final, every branch must assign both exactly once.
+     * Builds ids 1, 3, 4, 8, 9, 10, 12, 14, 15, 16 and 17. Any other id is refused, because its
+     * inject case expects values that this constructor does not store. Because owner and
+     * dependency are final, every branch that does not throw must assign both exactly once.
+     *
+     * @throws IllegalArgumentException if i is not one of the ids built here
      */
     public ScreenMembersInjector2(AppComponent c, ActivityInjector d, int i) {
         this.switching_id = i;
-        // Ids absent from this switch, 0, 2, 5, 6, 7, 11 and 13 among them, do not fail here: they
-        // take default and get a provider their inject case does not expect.
+        // Ids absent from this switch, 0, 2, 5, 6, 7, 11 and 13 among them, take default and fail
+        // here, before an injector for them can reach a screen.
         switch (this.switching_id) {
             case 3: {
                 // Every branch in this switch stores d as owner; only the provider differs, and it
@@ -137,20 +139,24 @@
                 this.dependency = switchingProvider;
                 break;
             }
-            // Also taken by id 1, the only id whose inject case expects an LBConfirmationViewModel provider.
-            default: {
+            // The only id whose inject case expects an LBConfirmationViewModel provider.
+            case 1: {
                 this.owner = d;
                 Provider<?> confirmationProvider = d::lbConfirmationViewModel;
                 this.dependency = confirmationProvider;
                 break;
             }
+            default: {
+                throw unsupportedId(i);
+            }
         }
     }
 
     /**
-     * For screens whose dependency needs only activity-level objects: ids 2, 6, 7, 11 and 13. Any
-     * other id gets a CardVerificationSuccessViewModel provider, which only inject case 0 expects, so id 0
-     * must be built here.
+     * For screens whose dependency needs only activity-level objects: ids 0, 2, 6, 7, 11 and 13.
+     * Any other id is refused, as in the constructor above.
+     *
+     * @throws IllegalArgumentException if i is not one of the ids built here
      */
     public ScreenMembersInjector2(ActivityInjector d, int i) {
         this.switching_id = i;
@@ -189,13 +195,63 @@
                 this.dependency = mzUseCaseProvider;
                 break;
             }
-            default: {
+            case 0: {
                 this.owner = d;
                 Provider<?> disbursementProvider = d::lbCardVerificationSuccessViewModel;
                 this.dependency = disbursementProvider;
                 break;
             }
+            default: {
+                throw unsupportedId(i);
+            }
         }
+    }
+
+    /**
+     * Explains why a switch constructor turned an id down: the message gives the parameter types
+     * of the constructor that builds the id, or says that none does. The groups follow the
+     * branches of the constructors, so a new id has to be listed here as well.
+     */
+    private static IllegalArgumentException unsupportedId(int id) {
+        String parameters;
+        switch (id) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 11:
+            case 13: {
+                parameters = "(ActivityInjector, int)";
+                break;
+            }
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                parameters = "(AppComponent, ActivityInjector, int)";
+                break;
+            }
+            case 5: {
+                parameters = "(AppComponent, LoginActivityComponent)";
+                break;
+            }
+            case 18: {
+                parameters = "(String)";
+                break;
+            }
+            default: {
+                return new IllegalArgumentException("No constructor builds an injector with id " + id);
+            }
+        }
+        return new IllegalArgumentException(
+                "Injector id " + id + " has to be built with the constructor taking " + parameters);
     }
 
     /**
@@ -221,17 +277,17 @@
                 // The activity component's androidInjector() is called once per inject, so each
                 // screen gets the value returned at that moment.
                 screen.androidInjector = ((ActivityInjector) this.owner).androidInjector();
-                // Id 0's dependency comes only from the activity-only constructor's default
-                // branch. Built through the first constructor, id 0 would hold an
-                // LBConfirmationViewModel provider and give the screen the wrong view model.
+                // Id 0's dependency comes only from the activity-only constructor. The constructor
+                // that also takes an AppComponent refuses id 0, so the provider here is always
+                // the LBCardVerificationSuccessViewModel one.
                 screen.viewModelFactory = new ViewModelFactory<>(Providers.lazy((Provider) this.dependency));
                 return;
             }
             case 1: {
                 LBConfirmationScreen screen = ((LBConfirmationScreen) o);
                 screen.androidInjector = ((ActivityInjector) this.owner).androidInjector();
-                // Mirror of case 0: built through the activity-only constructor, id 1 would
-                // receive the LBCardVerificationSuccessViewModel provider instead.
+                // Mirror of case 0: the activity-only constructor refuses id 1, so the provider
+                // here is always the LBConfirmationViewModel one.
                 screen.viewModelFactory = new ViewModelFactory<>(Providers.lazy((Provider) this.dependency));
                 return;
             }
@@ -259,9 +315,9 @@
             }
             case 5: {
                 LoginScreen screen = ((LoginScreen) o);
-                // Here dependency must be the LoginActivityComponent and owner the AppComponent;
-                // an id 5 built by a switch constructor would hold a Provider and an
-                // ActivityInjector, and these casts would throw.
+                // Here dependency is the LoginActivityComponent and owner the AppComponent. Both
+                // switch constructors refuse id 5, so only the pairing stored by the login
+                // constructor gets here.
                 LoginActivityComponent loginComponent = (LoginActivityComponent) this.dependency;
                 screen.androidInjector = loginComponent.androidInjector();
                 AppComponent appComponent = (AppComponent) this.owner;
